The account center's forms only count characters before sending a request, but their error toasts promise more: the phone must be 11 digits, the short message code 6 digits, and the new password 6 to 20 digits or letters. Today an 11-character phone with dashes or spaces, a 6-character code with a space, or a password with punctuation all pass and go to the server. The forms should accept only what their toasts describe, reject everything else with the same toast as today, and check the bind and unbind forms in the same way.

The click listener has three kinds of form submission that check input before starting a task. These are the password save on `modifyAgreeText`, the security code requests on the bind and unbind forms, and the final bind and unbind submissions. Every check is a length comparison. The phone passes when it is non-null and has a length of 11. The code passes at a length of 6. The password passes at a length from 6 to 20. The file's own comment on the bind code button admits the gap: "Only the length is checked, so a 10-character entry is rejected while any 11-character string is accepted."

The toasts shown on failure say something stricter: "手机号码为11位数字", "短信验证码为6位数字" and "密码为6到20位数字或字母". Those are digit-only rules for the phone and code, and a letters-or-digits rule for the password. So the user is told one rule and a looser one is enforced. A phone typed as "138-0013-80" is 11 characters and goes straight to `BindPhoneCodeTask`. A code like "12 345" is 6 characters and goes to `BindPhoneTask` together with `AccountCenterActivity.skey`. In each case the user waits for a round trip and then gets whatever the server's failure message is, instead of the toast the form already has for that mistake.

The duplication also makes the checks easy to drift apart. The phone test and toast appear four times and the code test and toast twice, each as its own if/else ladder. Tightening one copy and forgetting another would make bind and unbind behave differently for the same input. So I don't want to tighten each ladder in place. I'd rather have one place per rule.

My plan is three small private methods on the listener: `checkPhone`, `checkCode` and `checkPassword`. Each returns true when its input is valid. When the input is invalid it shows exactly the toast that the matching branch shows today, with the same `Toast.LENGTH_LONG`, and returns false. Each call site then becomes a single condition guarding the task. The existing `else` branches with their toasts disappear, because the toast now comes from the check itself. Below these sit two pure helpers: `isDigits(text, length)` and `isLettersOrDigits(text)`.

I thought about returning booleans from pure predicates and keeping the toasts at the call sites. That would leave the four copies of the phone toast in place, which is half of the duplication I want to remove. Showing the toast inside the check keeps each message next to the rule it describes. That matches the file's existing habit of reporting input problems only by toast.

Order matters on the two final submissions. The comment there says the phone is checked before the code, so when both are wrong only the phone toast appears. Writing the condition as `checkPhone(phone) && checkCode(code)` keeps that exactly. The `&&` short-circuits, so when the phone fails the code check never runs and no second toast is shown. When the phone passes and the code fails, only the code toast appears. That is the same pair of outcomes the current `if / else if` ladder gives. I keep that comment and add a short one on the unbind side saying it follows the same order.

For "digit" I use an explicit `'0'` to `'9'` range rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which an input method could easily produce. The server presumably expects plain ASCII digits in a phone number and an SMS code. With `Character.isDigit`, a full-width "１３８…" of 11 characters would pass the new check and still fail remotely. For the same reason, the password's letters are limited to ASCII `a`–`z` and `A`–`Z`. I note the ASCII choice in the helper's comment so nobody swaps in `isDigit` later thinking it is equivalent.

The length constants move into named fields: `PHONE_LENGTH`, `CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with values 11, 6, 6 and 20 as today. The numbers still appear inside the toast strings. I leave those strings untouched because they are user-facing text and must not change.

Null handling stays as it is. `getText().toString()` will not give null in practice, but the current checks guard against it. `isDigits` and `checkPassword` keep that guard, so a null still fails quietly with the toast and never throws into the outer `catch`.

Some examples, current lines against new lines. Phone "13800138000" with code "123456" passes today and still passes, so `BindPhoneTask` starts with the same arguments. Phone "138-0013-80" is 11 characters: today `BindPhoneCodeTask` starts, and with the new check the phone toast appears and no task starts. Code "12a456" on the unbind form with a good phone: today `AccountUpdateTask` starts, and with the new check the code toast appears. A 10-digit phone gets the phone toast both before and after. A password "abc 123!" has 8 characters: today `AccountSaveTask` runs, and with the new check it shows "密码为6到20位数字或字母". A password "abc12345" is accepted both before and after.

That last password case is the one change a user could notice beyond malformed phones and codes. A new password containing punctuation or spaces is now refused on the client. This is what the toast has always said. It only affects setting a new password in the modify form, not logging in with an existing one, so accounts that already have such passwords are unaffected here. Whether the server actually allows symbols still has to be checked. If it does, the toast and the rule should change together, and that would not be the listener's decision.

Nothing about the tasks themselves changes. They get the same constructor arguments in the same order, including the `"1"` and `"2"` flags and the name read from `bindNameText` or `unbindNameText`. The task still receives the raw phone string; I don't trim or normalise it, because the new rule rejects anything with stray characters rather than silently repairing it. The navigation branches, the gift button and the outer exception handling are untouched.

Comments need updating where they become false. The file header says form buttons "check input lengths", and that should now say they check inputs against the format each toast describes. The password comment should mention letters and digits. The bind code button comment, which describes the length-only gap, should instead say what gets rejected now.

A test should pin down `isDigits` and `isLettersOrDigits`. For phones: exactly 11 ASCII digits pass, while 10 or 12 digits, an embedded dash, a space, a leading plus, and full-width digits all fail. For codes: "123456" passes and "12 345" fails. For passwords: lengths 5 and 21 fail, while 6 and 20 pass when all characters are letters or digits, and a single symbol at an allowed length fails. On the listener side, a test should check that a bad phone together with a bad code shows only the phone toast and starts no task, on both the bind and unbind forms.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the account center screen to an action. Navigation buttons swap the panel
- * shown in accountCenterLayout, and form buttons check input lengths before starting a background
- * task. A panel swap removes the layout's last child and then calls one of the activity's show
+ * shown in accountCenterLayout, and form buttons check that each input matches the format its
+ * toast describes (digits for phones and codes, letters or digits for passwords) before starting a
+ * background task. A panel swap removes the layout's last child and then calls one of the activity's show
  * methods, so the current panel is expected to be that last child. Most tasks get a fresh
  * AccountCenterHandler, created here on the click's thread, and report their results through it.
  * Input problems are reported only by toast, and any exception from a click is printed and the
@@ -26,6 +27,16 @@
      * this listener drives.
      */
     private AccountCenterActivity activity;
+
+    /** Number of ASCII digits a phone entry must have. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Number of ASCII digits a short message code must have. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Shortest and longest new password accepted by the password form. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     AccountCenterClickListener(AccountCenterActivity activity) {
         this.activity = activity;
@@ -58,12 +69,11 @@
                 Toast.makeText(activity.getApplicationContext(), "更多精彩，敬请期待！", Toast.LENGTH_SHORT).show();
             } else if (v.equals(activity.modifyAgreeText)) {
                 String password = activity.newPasswordEdit.getText().toString();
-                // The password must have 6 to 20 characters before it is saved.
-                if (password != null && password.length() >= 6 && password.length() <= 20) {
+                // The password must have 6 to 20 characters, each an ASCII letter or digit, before
+                // it is saved.
+                if (checkPassword(password)) {
                     // Task results come back as message codes handled by AccountCenterHandler.
                     new AccountSaveTask(activity, activity.modifyNameText.getText().toString(), password, new AccountCenterHandler(activity)).execute(new Integer[0]);
-                } else {
-                    Toast.makeText(activity, "密码为6到20位数字或字母", Toast.LENGTH_LONG).show();
                 }
             } else if (v.equals(activity.modifyBackText)) {
                 activity.accountCenterLayout.removeViewAt(activity.accountCenterLayout.getChildCount() - 1);
@@ -78,11 +88,9 @@
                 activity.showCategory();
             } else if (v.equals(activity.bindSecurityCodeButton)) {
                 String phone = activity.bindPhoneEdit.getText().toString();
-                // Only the length is checked, so a 10-character entry is rejected while any
-                // 11-character string is accepted.
-                if (phone == null || phone.length() != 11) {
-                    Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
-                } else {
+                // The entry must be exactly 11 digits, so a 10-digit number and an 11-character
+                // string holding a space, a dash or a plus sign are both rejected.
+                if (checkPhone(phone)) {
                     // Bind requests pass "1" where the unbind requests below pass "2", and the
                     // name comes from the bind form's name text.
                     new BindPhoneCodeTask(activity, activity.bindNameText.getText().toString(), phone, "1", new AccountCenterHandler(activity)).execute(new Integer[0]);
@@ -92,11 +100,7 @@
                 String code = activity.bindSecurityCodeEdit.getText().toString();
                 // The phone is checked before the code, so when both are wrong only the phone
                 // toast appears.
-                if (phone == null || phone.length() != 11) {
-                    Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
-                } else if (code == null || code.length() != 6) {
-                    Toast.makeText(activity, "短信验证码为6位数字", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPhone(phone) && checkCode(code)) {
                     // Sends the phone, the code and the activity's static skey together to finish
                     // binding.
                     new BindPhoneTask(activity, activity.bindNameText.getText().toString(), phone, code, AccountCenterActivity.skey, "1", new AccountCenterHandler(activity)).execute(new Integer[0]);
@@ -106,19 +110,14 @@
                 activity.showCategory();
             } else if (v.equals(activity.unbindSecurityCodeButton)) {
                 String phone = activity.unbindPhoneEdit.getText().toString();
-                if (phone == null || phone.length() != 11) {
-                    Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPhone(phone)) {
                     new UnbindPhoneCodeTask(activity, activity.unbindNameText.getText().toString(), phone, "2", new AccountCenterHandler(activity)).execute(new Integer[0]);
                 }
             } else if (v.equals(activity.unbindAgreeText)) {
                 String phone = activity.unbindPhoneEdit.getText().toString();
                 String code = activity.unbindSecurityCodeEdit.getText().toString();
-                if (phone == null || phone.length() != 11) {
-                    Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
-                } else if (code == null || code.length() != 6) {
-                    Toast.makeText(activity, "短信验证码为6位数字", Toast.LENGTH_LONG).show();
-                } else {
+                // Same order as the bind form: a bad phone is reported before a bad code.
+                if (checkPhone(phone) && checkCode(code)) {
                     // Unbinding goes through AccountUpdateTask with the same kinds of fields as
                     // binding, but with "2" and the unbind form's inputs.
                     new AccountUpdateTask(activity, activity.unbindNameText.getText().toString(), phone, code, AccountCenterActivity.skey, "2", new AccountCenterHandler(activity)).execute(new Integer[0]);
@@ -134,4 +133,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the phone entry is exactly 11 ASCII digits, showing the phone toast when it
+     * is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (isDigits(phone, PHONE_LENGTH)) {
+            return true;
+        }
+        Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the short message code is exactly 6 ASCII digits, showing the code toast
+     * when it is not.
+     */
+    private boolean checkCode(String code) {
+        if (isDigits(code, CODE_LENGTH)) {
+            return true;
+        }
+        Toast.makeText(activity, "短信验证码为6位数字", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the new password has 6 to 20 characters that are all ASCII letters or
+     * digits, showing the password toast when it does not.
+     */
+    private boolean checkPassword(String password) {
+        if (password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH && isLettersOrDigits(password)) {
+            return true;
+        }
+        Toast.makeText(activity, "密码为6到20位数字或字母", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns whether text has exactly the given length and holds only the ASCII digits 0 to 9.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every character of text is an ASCII letter or an ASCII digit.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
